The server-job tests each check a single data point, so they cannot tell real behaviour from a hard-wired result. The article test uses exactly one reply, so a screen that always printed "共1条回复" would pass. The coupon test uses only discount 8, so a payment screen that always applied 八折 would pass too.

Please add one case for each scenario: two replies under the same comment, and a discount card with a different rate. The two cases should share the screen-opening steps with the existing tests rather than copying them.

Today each of the two tests builds its whole scenario inline. The article test seeds one article, logs in a writer and a replier, and posts one comment plus one reply with parentNode 1. It then opens WenFastDetailActivity for id "1", waits with Server.until for "写得真好", and asserts "共1条回复" and a row ending in "：同意". The coupon test opens a store with a work, logs the buyer in last, and seeds a coupon with activityType 2 and discount 8. It hands that coupon to the buyer, opens CommodityDetailActivity, and goes to payment through OrdersAndStoresTest.payWithStoreCoupon. There it picks the first row of the latest popup and expects "支付全款：¥640.0".

The weakness is that each test samples one point. For replies, one reply yields a count of 1, and 1 is also what a screen would show if it counted comments that have any replies rather than the replies themselves. For the coupon, the only figure checked is 800 at discount 8. A payment screen that ignored the card's discount field and always took 20% off would give the same 640. The comment above the assertion spells out the arithmetic as 800 × 8 / 10, yet nothing exercises the 8 as a variable.

I want one more case per scenario, each chosen so the old constant would fail. For the article this means a second replier under the same comment, so the count should read "共2条回复". For the coupon it means a discount of 9, which by the same formula the existing comment states gives 800 × 9 / 10 = 720, shown as "支付全款：¥720.0". A 640 screen and a "共1条回复" screen both fail these.

Copying the setup twice would make the file awkward to maintain. The activity launch plus wait in the article test is four lines. The coupon flow is about a dozen lines with fragile comments about login order and "latest popup". So I pull both into private static helpers placed after tearDown. articleTextsOnceShown(comment) opens article 1, waits for the given comment text, and returns Ui.texts. payWithDiscountCard(discount) runs the whole coupon flow with the discount as the only parameter and returns the PaymentActivity after the card is chosen and confirmed. Both helpers declare throws Exception, matching the tests. The lambdas capture the effectively final parameter and local, so they compile as the originals did. The explanatory comments about login order, coupon 1, the store name as a load signal and the popup move with the code they describe, so none of them turns false.

I considered making the existing tests parameterised by the reply count and the discount. RobolectricTestRunner is the runner here, and switching to a parameterised runner would change how every test in the class runs. Plain helpers plus one extra test method each keep the runner and the existing method names untouched.

Phone numbers and ids need care. setUp starts the server and tearDown stops it, and both tests already rely on fixed ids: article 1, comment 1 taken as the parentNode, coupon 1, work "1". So the server is probably fresh per test, and the coupon helper can keep 13800000013 and 13900000013. The new article case needs a third user. I give it 13800000014 with the writer and first replier on 11 and 12. The login order leaves the last replier as the stored user, and all three posts pass uid explicitly, so the comment about naming authors by uid still holds.

The new reply case asserts that "共2条回复" appears and, to sharpen it, that "共1条回复" does not. The new discount case asserts "支付全款：¥720.0" and then that "¥640.0" is absent once the page shows 720. That needs assertFalse imported alongside assertTrue. I deliberately do not assert that both reply rows render, because the screen may only preview some replies. The count line is the behaviour the existing test already relies on.

As worked examples: with one reply the count line is "共1条回复" under both the old and new article code. With two replies to comment 1, the new test requires "共2条回复", which a screen counting parents instead of replies would fail. For the coupon, discount 8 keeps producing "支付全款：¥640.0" through the helper exactly as before. Discount 9 must produce "支付全款：¥720.0", which a fixed 八折 screen would fail by still showing 640.

Finally, the existing assertions stay intact. The article test still checks "共1条回复" and the "：同意" suffix, and the discount test still waits for 640. Only where their setup lives changes, and no check is loosened.

@@ -1,5 +1,6 @@
 package melrivel.shichao.wenle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,42 @@
         Server.stop();
     }
 
+    /**
+     * Opens article 1's detail and returns its texts once the given comment has rendered; until
+     * gives up after 10 s, so the texts are read only after the comment shows.
+     */
+    private static List<String> articleTextsOnceShown(String comment) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenFastDetailActivity.class).putExtra("id", "1");
+        WenFastDetailActivity activity = Robolectric.buildActivity(WenFastDetailActivity.class, intent).setup().get();
+        assertTrue(Server.until(() -> Ui.texts(activity).contains(comment)));
+        return Ui.texts(activity);
+    }
+
+    /**
+     * Opens work 1 as a buyer holding a seeded discount card (activityType 2) with the given
+     * discount, chooses that card on the payment screen and returns the payment screen.
+     */
+    private static PaymentActivity payWithDiscountCard(int discount) throws Exception {
+        int storeId = Server.openStoreWithWork("13800000013", "墨池纹身", "锦鲤");
+        int uid = Server.login("13900000013");
+        // The buyer logs in last, so the buyer is the current user while paying. Coupon 1 is this
+        // seeded card, which receiveCoupon gives to the buyer.
+        Server.seed("coupons", "storeId", storeId, "activityName", "折扣活动", "activityType", 2, "discount", discount);
+        Server.post("v1/coupon/receiveCoupon", "uid", uid, "couponId", 1);
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
+                .putExtra("workId", "1").putExtra("storeId", String.valueOf(storeId));
+        CommodityDetailActivity work = Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get();
+        // The store name showing means the detail has loaded before the payment flow starts.
+        assertTrue(Server.until(() -> Ui.texts(work).contains("墨池纹身")));
+        PaymentActivity payment = OrdersAndStoresTest.payWithStoreCoupon(work);
+        // The chooser is taken as the application's latest popup, so no other popup may open
+        // between the helper and here.
+        View choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Ui.row((RecyclerView) choose.findViewById(R.id.recycler_view), 0).findViewById(R.id.sw_select).performClick();
+        choose.findViewById(R.id.tv_ok).performClick();
+        return payment;
+    }
+
     /** A news article's detail shows its comments, each with its replies and their count. */
     @Test
     public void articleShowsCommentsWithReplies() throws Exception {
@@ -48,39 +85,44 @@
         // screen shows it as "共1条回复" and as a row ending in "：同意".
         Server.post("v1/article/addComment", "uid", replier, "artid", 1, "parentNode", 1, "childNode", 0, "comContent", "同意");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenFastDetailActivity.class).putExtra("id", "1");
-        WenFastDetailActivity activity = Robolectric.buildActivity(WenFastDetailActivity.class, intent).setup().get();
-        // until gives up after 10 s; the texts are read again below only once the comment has
-        // rendered.
-        assertTrue(Server.until(() -> Ui.texts(activity).contains("写得真好")));
-        List<String> texts = Ui.texts(activity);
+        List<String> texts = articleTextsOnceShown("写得真好");
         assertTrue(texts.contains("共1条回复"));
         // The reply row puts the replier's name before the full-width colon, and the test does not
         // fix that name, so only the suffix is matched.
         assertTrue(texts.stream().anyMatch(t -> t.endsWith("：同意")));
     }
 
+    /** Replies from two users to the same comment are counted together under that comment. */
+    @Test
+    public void articleCountsEveryReply() throws Exception {
+        Server.seed("articles", "title", "纹身护理", "typeId", 1);
+        int writer = Server.login("13800000011");
+        int first = Server.login("13800000012");
+        int second = Server.login("13800000014");
+        Server.post("v1/article/addComment", "uid", writer, "artid", 1, "parentNode", 0, "childNode", 0, "comContent", "写得真好");
+        // Both replies name comment 1 as their parent, so the count under it must reach 2.
+        Server.post("v1/article/addComment", "uid", first, "artid", 1, "parentNode", 1, "childNode", 0, "comContent", "同意");
+        Server.post("v1/article/addComment", "uid", second, "artid", 1, "parentNode", 1, "childNode", 0, "comContent", "附议");
+
+        List<String> texts = articleTextsOnceShown("写得真好");
+        assertTrue(texts.contains("共2条回复"));
+        assertFalse(texts.contains("共1条回复"));
+    }
+
     /** A discount card (activityType 2, discount 8: 八折) chosen on the payment screen takes the full price 800 to 640. */
     @Test
     public void discountCouponLowersThePrice() throws Exception {
-        int storeId = Server.openStoreWithWork("13800000013", "墨池纹身", "锦鲤");
-        int uid = Server.login("13900000013");
-        // The buyer logs in last, so the buyer is the current user while paying. Coupon 1 is this
-        // seeded card, which receiveCoupon gives to the buyer.
-        Server.seed("coupons", "storeId", storeId, "activityName", "折扣活动", "activityType", 2, "discount", 8);
-        Server.post("v1/coupon/receiveCoupon", "uid", uid, "couponId", 1);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
-                .putExtra("workId", "1").putExtra("storeId", String.valueOf(storeId));
-        CommodityDetailActivity work = Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get();
-        // The store name showing means the detail has loaded before the payment flow starts.
-        assertTrue(Server.until(() -> Ui.texts(work).contains("墨池纹身")));
-        PaymentActivity payment = OrdersAndStoresTest.payWithStoreCoupon(work);
-        // The chooser is taken as the application's latest popup, so no other popup may open
-        // between the helper and here.
-        View choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.row((RecyclerView) choose.findViewById(R.id.recycler_view), 0).findViewById(R.id.sw_select).performClick();
-        choose.findViewById(R.id.tv_ok).performClick();
+        PaymentActivity payment = payWithDiscountCard(8);
         // 800 at discount 8 (八折) traces as 800 × 8 / 10 = 640, shown as "¥640.0".
         assertTrue(Server.until(() -> Ui.texts(payment).contains("支付全款：¥640.0")));
     }
+
+    /** A discount 9 card (九折) takes the same 800 to 720, so the rate comes from the card. */
+    @Test
+    public void discountCouponFollowsItsRate() throws Exception {
+        PaymentActivity payment = payWithDiscountCard(9);
+        // 800 at discount 9 traces as 800 × 9 / 10 = 720, shown as "¥720.0".
+        assertTrue(Server.until(() -> Ui.texts(payment).contains("支付全款：¥720.0")));
+        assertFalse(Ui.texts(payment).contains("支付全款：¥640.0"));
+    }
 }
